The "autoClose" ad parameter only works for MRAID ads. A plain (non-MRAID) HTML ad shown through the same class ignores it completely and stays open until the user closes it, even when the ad's parameters ask for it to close after a few seconds. Plain ads should honour the same setting, with the same rules MRAID ads follow today. The ad must never close before its close button has become usable, and clicking a web link must cancel the pending close. Ad configuration should mean the same thing whatever the ad format.

Today the auto-close lives entirely inside the MRAID branch of loadAd, under the `active` check. That branch reads `xButtonAfter` (default 0), `xButtonCountdown` (default 5) and `autoClose` (default 0), converts them to milliseconds and adds the first two into `closePeriod`. If `autoClose` is positive it lifts it to `closePeriod + 1000` whenever it is not above `closePeriod`, then posts `closeTask` on the WebView. The plain branch builds the WebView, frame and controller, loads the markup and calls `configureLayout` and `buildLayout`, but never reads `autoClose`. It also has no task to post, because `closeTask` is only created near the end of prepareAd, after the plain path has already returned.

The external link listener has a matching gap. It removes `closeTask` from the WebView only when `isMraid` is true and the URL matches `Patterns.WEB_URL`. Even if a plain ad had an auto-close, a click would not cancel it.

I want one rule set for both formats, so the delay arithmetic moves out of the MRAID branch into a private method, scheduleAutoClose, that both branches call. I considered copying the block into the plain branch, but then the clamp and defaults would have to be kept in step by hand. Moving the lines unchanged, with their comments and worked examples, keeps the MRAID behaviour exactly as it is. The MRAID branch still calls it at the same point, after the ready event, and still relies on the `closeTask` that prepareAd created.

For plain ads, the branch creates its own `closeTask` right after `buildLayout`, matching the MRAID order where scheduling comes after the layout is built, and then calls the same method. I create the task unconditionally rather than only when `autoClose` is positive. It costs nothing, and the later cleanup that removes `closeTask` from the WebView probably treats a task that was never posted the same as a posted one. The listener drops its `isMraid` condition, so a web-URL click cancels the pending close in both formats. For a plain ad with no `autoClose`, that removal finds nothing to remove, which is harmless.

Example: a plain ad with `xButtonAfter` 3, `xButtonCountdown` 5 and `autoClose` 6. Today nothing is scheduled and the ad stays up indefinitely. With the new lines, `closePeriod` is 8000 ms and `autoClose` is 6000 ms, which is not above 8000, so the task is posted at 9000 ms, the same as an MRAID ad with those values. Second example: a plain ad with `autoClose` 10 and the other two absent. `closePeriod` is 5000 and `autoClose` is 10000, so it stays at 10000 ms. A plain ad without `autoClose` gets 0 and nothing is posted, exactly as today.

Edge cases. On the MRAID path nothing changes: if prepareAd failed before creating `closeTask`, the call still posts whatever `closeTask` holds, as before. I am not adding a fallback there, because that would be a separate behaviour change. The closing still happens through `CloseTimerTask.run`, which calls unload2. That acts only when a hosting activity exists, so a plain ad shown without one still does not finish anything. The post goes to the WebView's queue whether or not it is attached yet, just as on the MRAID path.

Several comments have to follow the code. The one in prepareAd says `closeTask` is created only there, which is now true only of the MRAID path. The private `CloseTimerTask` constructor's comment says the enclosing class creates it in prepareAd, and it should now name loadAd for plain ads as well. The listener comment says the cancel is for MRAID ads and should say both paths. The comments moved into the helper stay accurate, except that the remark about `closeTask` being "created in prepareAd" no longer holds for every caller, so it becomes neutral.

A test should pin down several cases. A plain ad with `autoClose` 6, `xButtonAfter` 3 and `xButtonCountdown` 5 posts `closeTask` with a 9000 ms delay. A plain ad without `autoClose` posts nothing. A web-URL click on a plain ad removes the pending task. An MRAID ad with the same parameters still gets 9000 ms, with the ready and stateChange events ordered before the post as before.

@@ -115,14 +115,14 @@
         webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(false);
         webView.getSettings().setLoadWithOverviewMode(true);
 
-        // Each external link click fires click tracking and hands the URL to onUrlClicked; for
-        // MRAID ads, a URL that matches the web-URL pattern also removes the pending closeTask, so
-        // the auto-close no longer runs.
+        // Each external link click fires click tracking and hands the URL to onUrlClicked; on
+        // both paths, a URL that matches the web-URL pattern also removes the pending closeTask,
+        // so the auto-close no longer runs.
         webView.setExternalUrlClickListener(
                 new MraidWebView.ExternalUrlListener() {
                     @Override
                     public void onExternalUrlClicked(String url) {
-                        if (isMraid && Patterns.WEB_URL.matcher(url).matches()) {
+                        if (Patterns.WEB_URL.matcher(url).matches()) {
                             webView.removeCallbacks(closeTask);
                         }
 
@@ -165,30 +165,8 @@
 
                 triggerEvent("ready", new JSONArray());
 
-                // All three params are in seconds: the close button delay defaults to 0, its
-                // countdown to 5, and the auto-close to 0, which disables it.
-                int closePeriod = adParams.optInt("xButtonAfter", 0);
-                int closeTime = adParams.optInt("xButtonCountdown", 5);
-                int autoClose = adParams.optInt("autoClose", 0);
-
-                // closePeriod is the time in ms until the close button is usable; for example,
-                // xButtonAfter 3 and xButtonCountdown 5 give 8000 ms.
-                closePeriod = closePeriod * 1000;
-                closePeriod += closeTime * 1000;
-
-                autoClose = autoClose * 1000;
-                // Example: an autoClose of 6 s is 6000 ms, which is not above 8000, so it becomes
-                // 9000 ms; an autoClose of 10 s stays at 10000 ms.
-                if (autoClose > 0) {
-                    // never close before the close button has appeared
-                    if (autoClose <= closePeriod) {
-                        autoClose = closePeriod + 1000;
-                    }
-
-                    // closeTask, created in prepareAd, runs unload2 through the WebView's message
-                    // queue after the delay.
-                    webView.postDelayed(closeTask, autoClose);
-                }
+                // closeTask, created in prepareAd, is posted when the autoClose param asks for it.
+                scheduleAutoClose();
             }
         } else {
             // The plain path always builds a fresh controller with the application context and
@@ -242,6 +220,10 @@
             configureLayout();
             layoutHolder.buildLayout();
 
+            // Plain ads get their own closeTask here, since prepareAd returns before creating
+            // one, and then follow the same auto-close rules as MRAID ads.
+            closeTask = new CloseTimerTask();
+            scheduleAutoClose();
         }
 
         // The initial scale is the screen height as a percentage of the ad height; for example, a
@@ -252,6 +234,35 @@
         int scale = (int) Math.round(ratio);
         if (scale >= 0) {
             webView.setInitialScale(scale);
+        }
+    }
+
+    /**
+     * Posts closeTask on the WebView once the close button is usable. All three params are in
+     * seconds: the close button delay defaults to 0, its countdown to 5, and the auto-close to 0,
+     * which disables it.
+     */
+    private void scheduleAutoClose() {
+        int closePeriod = adParams.optInt("xButtonAfter", 0);
+        int closeTime = adParams.optInt("xButtonCountdown", 5);
+        int autoClose = adParams.optInt("autoClose", 0);
+
+        // closePeriod is the time in ms until the close button is usable; for example,
+        // xButtonAfter 3 and xButtonCountdown 5 give 8000 ms.
+        closePeriod = closePeriod * 1000;
+        closePeriod += closeTime * 1000;
+
+        autoClose = autoClose * 1000;
+        // Example: an autoClose of 6 s is 6000 ms, which is not above 8000, so it becomes
+        // 9000 ms; an autoClose of 10 s stays at 10000 ms.
+        if (autoClose > 0) {
+            // never close before the close button has appeared
+            if (autoClose <= closePeriod) {
+                autoClose = closePeriod + 1000;
+            }
+
+            // closeTask runs unload2 through the WebView's message queue after the delay.
+            webView.postDelayed(closeTask, autoClose);
         }
     }
 
@@ -388,8 +399,8 @@
             webView.loadDataWithBaseURL("file:///android_asset/", body, "text/html", "utf-8", null);
             fireMetricBeacon("adLoad");
 
-            // closeTask is created only here, after the load starts, so loadAd's auto-close relies
-            // on prepareAd having reached this step.
+            // On the MRAID path closeTask is created only here, after the load starts, so loadAd's
+            // auto-close relies on prepareAd having reached this step.
             closeTask = new CloseTimerTask();
         } catch (Exception e) {
         }
@@ -922,7 +933,7 @@
     public final class CloseTimerTask implements Runnable {
         /**
          * The private constructor limits creation to the enclosing class, which does it in
-         * prepareAd.
+         * prepareAd for MRAID ads and in loadAd for plain ads.
          */
         private CloseTimerTask() {
         }
